A request sent through httpUrlBody103 can finish without onSuccess or onError running. This happens when a success reply has an empty data field, when the token-lose status arrives, and when a failure carries no message text. The screen that started the request then cannot tell an empty result from a lost login, or show anything for either.

Let a caller optionally be told, on the UI side, that the request ended this way, and which of these three cases it was. Callers that do not ask for this must see exactly today's behaviour.

The function keeps its outcome in two locals, successResultData and failMsg, both starting as null. Once the request is done, a block started with launchUI hands a non-null value to onSuccess or onError. That works as long as one of the two is set. When both are still null, the block does nothing and the function simply returns.

Several paths end there. On the success path, the data field is trimmed and parsed only if its length is above zero, so an empty string leaves successResultData null. A status equal to tokenLoseStatusValue posts TokenLose on RxBus but is kept out of the branch that fills failMsg. In that failure branch, failMsg takes whatever getString returns for the message field, which is probably null when the server leaves the field out. The existing comments already admit the first two cases, so this is known behaviour that callers have no way to observe.

The caller does learn that the request is over, because the function is suspending and joins the UI job. What it lacks is the reason. An empty list calls for an empty page, a lost token is probably handled by whoever listens on the bus, and a failure without text needs some generic notice. I therefore want a third, optional callback that receives a reason, with one enum value for each of the three cases.

The obvious alternative is to call onSuccess with an empty list when the data is empty, and onError with some text for the rest. That would change what existing callers receive: a list where they get no call today, or an error for a lost token, which the code deliberately reports only through the bus. Passing the raw status to the new callback would be another option, but then every caller would have to compare it with the JsonStyle values again, and a failed request may have no status at all. A nullable function parameter with a null default, placed last, keeps existing source calls valid and allows trailing lambda syntax.

The reason lives in a third local that starts as UNEXPLAINED. Starting from the general case means that an exception whose handled message is null, or a failure reply without a message, needs no code of its own. The success path sets EMPTY_DATA only after parsing, and only if successResultData is still null. This also covers a parse that returns null for non-empty text. If the parse throws, the assignment is never reached, so a broken array is not mistaken for an empty one.

For the token case I add a last branch after the failure branch, rather than setting the reason where TokenLose is posted. If a style uses the same value for success and token loss, the reply still goes down the success path as it does now, and the reason should then describe the missing list. The new branch also checks that tokenLoseStatusValue is not null. Without that check, a reply with no status, under a style that defines no token-lose value, would compare null with null and be labelled as a lost token. With it, the reason stays UNEXPLAINED.

Take a success reply whose data is a string of two spaces. Trimming gives length 0, both locals stay null, and today neither callback runs. With the new parameter supplied, the callback gets EMPTY_DATA. If the data is "[]" instead, its length is 2, it is parsed into an empty list, and onSuccess receives that list both before and after. A token-lose status that differs from the success status posts TokenLose exactly as now, and then yields TOKEN_LOST.

The new callback belongs inside the same launchUI block, so it runs where the other two run and has finished before join returns. Its condition is that both locals are null, which makes it exclusive with onSuccess and onError. Several comments say that no callback runs in these cases, and they have to be corrected along with the header. Compiled callers need a rebuild because the function's signature grows, which is normal within one program.

Tests should pin each reason with its own reply: blank data, a token-lose status, and a failure status without a message. They should also check that a filled list and a failure with text never trigger the new callback, that a missing status with a null tokenLoseStatusValue gives UNEXPLAINED, and that omitting the argument leaves all of these requests as quiet as they are today.

@@ -2,7 +2,8 @@
  * Sends the wrapper's method, url and body, then sorts the JSON reply by its status field, whose
  * name comes from style. A success status parses the data field into a list, a token-lose status
  * posts TokenLose on RxBus, and any other status takes its text from the message field. Both
- * outcomes are kept in locals and handed to onSuccess or onError once the request is done.
+ * outcomes are kept in locals and handed to onSuccess or onError once the request is done. When
+ * there is nothing for either of them, the optional onSilent callback is told the reason.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,7 +19,23 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun NetWrapper<Any>.httpUrlBody103(style: JsonStyle) {
+// Why a request ended without reaching onSuccess or onError.
+enum class SilentReason103 {
+    // The success status came, but the data field gave no list.
+    EMPTY_DATA,
+    // The token-lose status came; TokenLose has already been posted on RxBus.
+    TOKEN_LOST,
+    // The request failed or its reply had no status, and there was no message text to report.
+    UNEXPLAINED
+}
+
+// onSilent runs on the UI side in place of onSuccess and onError when neither of them has anything
+// to receive. Leaving it out keeps such requests silent.
+suspend fun NetWrapper<Any>.httpUrlBody103(
+    style: JsonStyle,
+    onSilent: ((SilentReason103) -> Unit)? = null
+) {
+    var silentReason = SilentReason103.UNEXPLAINED
     var successResultData:List<Any>?=null
     var failMsg:String?=null
     try {
@@ -32,8 +49,8 @@
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                 // When the token-lose value differs from the success value, a matching status
-                // posts TokenLose here and is then skipped by both branches below, so no callback
-                // runs.
+                // posts TokenLose here and is then skipped by the success and failure branches
+                // below, so only onSilent can run.
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
                 }
@@ -43,15 +60,21 @@
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 // An empty data string after trimming leaves the result null, so that success is
-                // reported to neither callback.
+                // reported to onSilent instead of onSuccess.
                 if (dataString!!.length > 0) {
                     Log.d("httpBaseList", "5")
                     successResultData =JSON.parseArray(dataString, Any::class.java)
                 }
+                if (successResultData == null) {
+                    silentReason = SilentReason103.EMPTY_DATA
+                }
             } else if (status != style.tokenLoseStatusValue) {
-                // a lost token is only reported through the bus, not as an error
+                // a lost token is only reported through the bus and onSilent, not as an error
                 Log.d("httpBaseList", "7")
                 failMsg = resultJson.getString(style.messageName)
+            } else if (style.tokenLoseStatusValue != null) {
+                // without this check a missing status would pass for a lost token
+                silentReason = SilentReason103.TOKEN_LOST
             }
         } else {
             // An unsuccessful HTTP response goes through the same ExceptionHandle path as a thrown
@@ -61,9 +84,12 @@
     } catch (e: Exception) {
         failMsg = ExceptionHandle.handleException(e).msg
     }
-    // At most one of the two values is ever set, so at most one callback runs on the UI side, and
-    // join holds this function until that block finishes.
+    // At most one of the two values is ever set, and onSilent only runs when neither is, so at most
+    // one callback runs on the UI side. join holds this function until that block finishes.
     val job=launchUI {
+        if(successResultData==null && failMsg==null){
+            onSilent?.invoke(silentReason)
+        }
         if(successResultData!=null){
             onSuccess(successResultData!!)
         }
